When the current theme does not define gcwTextAppearanceBody2, the second half of a consent row silently takes the first half's style, because the value left from the earlier lookup is reused. When neither attribute is defined, both halves get spans built from appearance 0, which is not a real style. A missing attribute should leave that half as plain text, so rows in such themes keep their default look.

buildMessage resolves two theme attributes into one shared TypedValue and builds a TextAppearanceSpan from tv.data after each lookup. It ignores the boolean that resolveAttribute returns. When a lookup fails, the TypedValue keeps whatever it held before. For the first lookup that is a freshly constructed value with data 0. For the second lookup it is the style id found for gcwTextAppearanceBody1. The comment that tv.data is read "before the next resolve overwrites it" assumes the resolve always succeeds, and that assumption is the weak spot.

Here is an example. In a theme that defines Body1 but not Body2, with messages "Abc" and "De", the present code puts the Body1 style on 0..3 and then the same Body1 style on 3..5, so the row looks uniform and the intended contrast is gone without any sign of a problem. In a theme that defines neither, both spans are built with appearance 0. With the new lines, the first theme gives a Body1 span on 0..3 and no span on 3..5, so "De" keeps the TextView's own appearance. The second theme gives a row of plain text with no spans at all. When both attributes are present, the result is unchanged: the same two spans on the same ranges.

I pull the lookup into a small private static helper that clears tv.data, calls resolveAttribute, and returns 0 when the call reports failure or otherwise returns tv.data. buildMessage then attaches each span only when the helper returns a non-zero id. Clearing tv.data before the resolve also covers a resolve that succeeds but resolves to a null reference: 0 then means "no style". I keep the single shared TypedValue rather than allocating one per lookup. The stale-value problem comes from ignoring the return value, not from the sharing, and once the helper resets the field the sharing is harmless. Another option would be to fall back to some fixed framework text appearance, but that would impose a look the theme never asked for. Leaving the half unstyled is the neutral choice.

The order of operations stays the same: message 1 is appended, then its span is set, then secondStart is taken from sb.length(), then message 2 is appended. The ranges therefore still never overlap, and secondStart is correct even when the first span is skipped. The signature and return type of buildMessage do not change, so the adapter's calls still compile and still get a SpannableStringBuilder holding both texts. The class header comment and the comments inside buildMessage describe every half as always styled, so I reword them to mention the unstyled case.

A test should inflate a row under a theme that lacks gcwTextAppearanceBody2. It should then check that getSpans over secondStart..length returns no TextAppearanceSpan while 0..secondStart still carries one. A second test with both attributes present should pin down the existing two spans on 0..3 and 3..5 for "Abc" and "De".

@@ -2,7 +2,7 @@
  * Holds the views of one consent row, each looked up once from the inflated item, plus the
  * callback that ChoiceClickListener fires after a tap. buildMessage turns two string resources
  * into the row text and styles each half with its own text appearance taken from the current
- * theme.
+ * theme. A half whose attribute the theme does not define is left unstyled.
  */
 package app.choice;
 
@@ -42,22 +42,37 @@
     public final SpannableStringBuilder buildMessage(int message1Resource, int message2Resource) {
         Context context = this.itemView.getContext();
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // One TypedValue is reused for both lookups. tv.data is read into a span right after each
-        // resolve, before the next resolve overwrites it.
+        // One TypedValue is reused for both lookups. resolveTextAppearance clears it first, so a
+        // failed lookup gives 0 instead of the style found by the previous one.
         TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.gcwTextAppearanceBody1, tv, true);
+        int firstAppearance = resolveTextAppearance(context, R.attr.gcwTextAppearanceBody1, tv);
         sb.append((CharSequence) context.getString(message1Resource));
-        TextAppearanceSpan firstSpan = new TextAppearanceSpan(context, tv.data);
         // The first span covers everything appended so far. If message 1 is "Abc", the span covers
-        // 0..3 and secondStart becomes 3.
-        sb.setSpan(firstSpan, 0, sb.length(), 0);
+        // 0..3 and secondStart becomes 3. Without a themed appearance message 1 stays unstyled.
+        if (firstAppearance != 0) {
+            sb.setSpan(new TextAppearanceSpan(context, firstAppearance), 0, sb.length(), 0);
+        }
         int secondStart = sb.length();
-        context.getTheme().resolveAttribute(R.attr.gcwTextAppearanceBody2, tv, true);
+        int secondAppearance = resolveTextAppearance(context, R.attr.gcwTextAppearanceBody2, tv);
         sb.append((CharSequence) context.getString(message2Resource));
-        TextAppearanceSpan secondSpan = new TextAppearanceSpan(context, tv.data);
         // The second span starts at secondStart, so the two styles never overlap. If message 2 is
-        // "De", this span covers 3..5.
-        sb.setSpan(secondSpan, secondStart, sb.length(), 0);
+        // "De", this span covers 3..5. Without a themed appearance message 2 stays unstyled.
+        if (secondAppearance != 0) {
+            sb.setSpan(new TextAppearanceSpan(context, secondAppearance), secondStart, sb.length(), 0);
+        }
         return sb;
     }
+
+    /**
+     * Returns the text appearance style the theme gives for attr, or 0 if the theme does not
+     * define it. tv is shared by the caller, so its data is cleared first to keep a value from an
+     * earlier lookup from being taken for this one.
+     */
+    private static int resolveTextAppearance(Context context, int attr, TypedValue tv) {
+        tv.data = 0;
+        if (!context.getTheme().resolveAttribute(attr, tv, true)) {
+            return 0;
+        }
+        return tv.data;
+    }
 }
